In the voice style dialog, the row marked as playing can drift away from the preview the user last started. Tapping preview on a second style leaves the first row marked until its own completion arrives. A late completion from an earlier run of the same style clears the mark while the newer preview is still going. If the built-in default style fails to start, its row stays marked as playing. At most one row should be marked: the latest preview's, and only until that preview ends or fails. Otherwise users cannot trust the list.

The playing mark is a flag on each style bean, and today each preview handles that flag alone. Both branches of the preview code set it to true, redraw the row, call `playStart`, and hand over a callback that posts a reset of the same bean to the main handler. Nothing in the dialog remembers which preview is the current one, so a start cannot tidy up after its predecessor and a completion cannot tell whether it is still relevant.

Take two local styles, A and B. The user previews A, so A's flag is true. Before it finishes, the user previews B, so B's flag is true as well. In the present lines only A's own callback ever clears A. If the player drops that callback when it is interrupted, A stays marked for as long as the dialog is open. If the player does call it, A is cleared, but only once that callback gets through. With the new code, starting B clears A straight away, whichever way the player behaves.

The second case is one style tapped twice. The first run gets number 1 and the second gets number 2. Suppose the completion of run 1 arrives after run 2 has started. Today it sets the flag to false unconditionally, so the row looks idle while sound is still coming out. With the new code that completion carries 1, the latest number is 2, and it is ignored. When run 2 completes, its number matches and the row is cleared. This is why remembering only the playing bean is not enough: both runs share the same bean, and comparing beans would let the stale completion through.

The third case is plain from the two catch blocks. The one for preview files clears the flag when `playStart` or `getCanonicalPath` throws, while the one for the default style only prints the stack trace. An exception there leaves the default row marked with no playback behind it and no callback to be expected. Both failure paths should end the preview in the same way a completion does.

So I keep two fields, the style now playing and the number of the latest preview, and put the flag handling in one pair of methods. `startPreview` first ends whatever is still running, then marks the new row and returns its number. `endPreview` clears the mark only if the number is the latest and something is still marked, which also makes a second call for the same run harmless. I could have copied the missing reset into the default branch and stopped there, but that would leave the other two cases as they are. Looping over every bean to clear flags would need the list, which the preview code does not hold, and it still would not recognise a stale completion.

I mark the row before entering the `try`, because the number has to be in scope for both the callback and the catch. The file branch still checks that the preview file exists before anything is marked, so a style with a missing file does not disturb a preview that is already running. The completions keep going through `mMainHandler`, and preview taps probably arrive on the UI thread like any click, so the two fields need no locking.

One assumption deserves a check: `playStart` probably replaces the sound already playing rather than mixing the two. If it mixed them, the older row would lose its mark while still audible, though the mark would still follow the latest preview as wanted. The screens that open this dialog only construct it with a context, and the constructor keeps its signature, so nothing changes for them.

A test should use a fake player that holds its callbacks. It should pin that previewing A and then B leaves only B marked, that firing A's callback afterwards changes nothing, and that B's callback clears B. It should also pin that, after two previews of the same style, the first callback leaves the mark and the second clears it, and that a throwing player leaves no row marked for either the default style or a file-based one.

@@ -45,6 +45,12 @@
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     private VoiceStyleManager mVoiceStyleManager;
     private VoiceStyleAdapter mVoiceStyleAdapter;
+    /**
+     * The style whose preview is running, or null when none is, and the number of the latest
+     * preview started. Both are used on the UI thread only.
+     */
+    private VoiceStyleConfigBean mPlayingVoiceStyle;
+    private int mPreviewId;
 
     private VoiceStyleSettingLayoutBinding mBinding;
     /**
@@ -169,18 +175,14 @@
             return;
         }
         if (voiceStyleConfigBean.isDefault()) {
+            int previewId = startPreview(voiceStyleConfigBean);
             try {
-                voiceStyleConfigBean.setPlaying(true);
-                mVoiceStyleAdapter.updateItemState(voiceStyleConfigBean);
-
                 PlayVoiceUtil.INSTANCE.playStart(VoiceSource.Open_Bluetooth.getVoiceDefRawSourceId(), () -> {
-                    mMainHandler.post(() -> {
-                        voiceStyleConfigBean.setPlaying(false);
-                        mVoiceStyleAdapter.updateItemState(voiceStyleConfigBean);
-                    });
+                    mMainHandler.post(() -> endPreview(previewId));
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                endPreview(previewId);
             }
             return;
         }
@@ -194,22 +196,41 @@
         if (!voiceTryFile.exists()) {
             return;
         }
+        int previewId = startPreview(voiceStyleConfigBean);
         try {
-            voiceStyleConfigBean.setPlaying(true);
-            mVoiceStyleAdapter.updateItemState(voiceStyleConfigBean);
             PlayVoiceUtil.INSTANCE.playStart(voiceTryFile.getCanonicalPath(), () -> {
-                mMainHandler.post(() -> {
-                    voiceStyleConfigBean.setPlaying(false);
-                    mVoiceStyleAdapter.updateItemState(voiceStyleConfigBean);
-                });
+                mMainHandler.post(() -> endPreview(previewId));
             });
         } catch (Exception e) {
             e.printStackTrace();
             // Clears the playing flag so the item does not stay shown as playing after playStart
             // or getCanonicalPath throws.
-            voiceStyleConfigBean.setPlaying(false);
-            mVoiceStyleAdapter.updateItemState(voiceStyleConfigBean);
-        }
+            endPreview(previewId);
+        }
+    }
+
+    /**
+     * Flags the item as playing, after clearing the item of any preview still running. The
+     * returned number identifies this preview to endPreview.
+     */
+    private int startPreview(VoiceStyleConfigBean voiceStyleConfigBean) {
+        endPreview(mPreviewId);
+        mPlayingVoiceStyle = voiceStyleConfigBean;
+        voiceStyleConfigBean.setPlaying(true);
+        mVoiceStyleAdapter.updateItemState(voiceStyleConfigBean);
+        return ++mPreviewId;
+    }
+
+    /**
+     * Clears the playing flag, unless that preview has already ended or a newer one replaced it.
+     */
+    private void endPreview(int previewId) {
+        if (previewId != mPreviewId || mPlayingVoiceStyle == null) {
+            return;
+        }
+        mPlayingVoiceStyle.setPlaying(false);
+        mVoiceStyleAdapter.updateItemState(mPlayingVoiceStyle);
+        mPlayingVoiceStyle = null;
     }
 
     /**
